When a user changes a filter in the gallery search and the list reloads, answers to the previous search can still arrive. Today the first page is dropped only if the position has moved. Later pages, and failures of any page, are never checked. So routes that do not match the current filters can land in the list, and an old failure can show an error over a good result. Only the most recently started search should affect the list, its page state or its error state, even when a search is repeated with unchanged filters. The progress indicator must still be released for every request.

The pager reuses one object for many searches. The tiles screen takes the existing pager from its adapter and sets position, categories, difficulties, length, rating and radius on it, so a new search can start while the object still has requests in flight from the old one. The callbacks all act on shared state, drawn from mPaging, mFailed and mPageListener. Nothing ties a callback to the search that caused it, apart from one partial check.

That check is in the first-page success callback. It remembers the position as rollbackPos and ignores the response if the current position is more than 10.0 away. This covers a moved map, but not a changed category or rating at the same spot. In that case the distance is zero, the check passes, and the old routes are delivered as page 1. If the old response is the slower of the two, it arrives last and stays on screen.

The single-page path has no check at all. Its success callback marks the page as loaded in whatever mPaging currently is, tags the routes and hands them to the listener. The failure callbacks have the same gap. Both set mFailed, mark a page as not loaded and call errorLoading, regardless of whether anybody still wants that search.

Take a concrete sequence. The first search is running and page 2 has been requested. The user picks another difficulty and loadFirstPage runs, which calls resetPaging. Then the old page 2 arrives. Under the present lines, setPageLoaded(2) is applied and pageLoaded(2, routes) is called with routes chosen by the old difficulty. Since the page now counts as loaded, shouldLoadPage probably refuses to fetch the right one. With a search number, the old request carries 1 while the current value is 2, so the callback releases its progress request and returns, and page 2 remains open for the new search.

A second sequence concerns failure. Search 1 is slow, search 2 has already filled page 1, and then search 1 times out. Today mFailed becomes true, page 1 is marked not loaded in the Paging that belongs to search 2, and the listener is told about an error although the list is correct. With the comparison in place, 1 differs from 2 and none of those three things happens. If search 2 itself fails, the numbers match and the failure is reported as it is now.

I considered extending the rollbackPos idea by capturing every filter and comparing them all on arrival. That needs a copy of each list, because a caller could alter a list after passing it in, and it has to grow with every new filter. It also cannot tell two searches with identical filters apart, although the second one has already reset the page flags. A counter raised in loadFirstPage answers the actual question, which is whether a newer search has started, without knowing anything about filters.

Unsubscribing from the old requests is the other obvious route. It would stop the callbacks, but those callbacks are also where the progress request is given back. Each cancelled request would then need separate bookkeeping to balance addRequest, and a mistake there leaves the progress view visible. Letting the callback run and do only that one job is simpler and keeps the balance where it is today.

The order inside the callbacks matters. In the first-page success callback removeRequest already comes first, so the comparison goes right after it and before mFailed is cleared. An outdated success must not wipe a failure that belongs to the current search. The position check stays, because the position can be changed without a new first load, and a response dropped for that reason still clears the flag. The comment there currently says the flag clears whenever a result is ignored, which would become untrue, so it needs rewording.

In the single-page success callback removeRequest comes last, after the listener call. I leave it there for the normal path instead of moving it to the top. If something in that callback throws, RxJava normally routes the exception to the error callback, which also releases a request; releasing at the top would then count one request twice. The outdated branch therefore calls removeRequest itself and returns at once, so each path gives back exactly one.

The two failure callbacks do the same four things with a different page number and a slightly different order. Putting the same comparison into both would invite them to drift apart, so I want one private method that takes the search number and the page. It keeps the existing tolerance for a missing progress manager, paging or listener. For single pages this means progress is released before the page is marked not loaded, instead of after; both happen in the same call on the main thread, so I expect no visible difference.

A few limits are worth stating. Repeating a search with unchanged filters also makes the earlier one outdated, so if the repeat fails, the user sees the error even when the earlier answer arrives successfully. That is consistent with the flags having been reset for the repeat. A page requested after loadFirstPage but before its response carries the new number and is accepted, which is right since it uses the new filters. The counter is a plain int because the callbacks run on the main thread and the loads are probably started there too. The map search is left alone, since its caller subscribes and handles the result.

A test should control the order in which responses arrive. It should start a search, request page 2, start another search at the same position with a different rating, and then release the old page 2: the listener must hear nothing and the progress count must drop by one. The same arrangement with an old first page, and with old failures of both kinds, should leave mFailed and the page state untouched. A last case should confirm that a failure in the current search still calls errorLoading once.

@@ -2,10 +2,12 @@
  * Searches routes around a filter position using category, difficulty, length, rating, radius and
  * excluded-route filters, and pages the results into the gallery list ten at a time. Filters are
  * plain fields set through the setters and read when each request is built, so the position must
- * be set before any load and a change reaches every later request. loadFirstPage resets the load
- * flags and builds new Paging from the response, loadPage then fills single pages, and
- * loadMapHeads returns an unsubscribed page-1 search of 25 results for the caller. Callbacks run
- * on the main thread and record failure in the shared flag.
+ * be set before any load and a change reaches every later request. loadFirstPage starts a new
+ * search: it resets the load flags and builds new Paging from the response. loadPage then fills
+ * single pages of that search, and loadMapHeads returns an unsubscribed page-1 search of 25
+ * results for the caller. Callbacks run on the main thread and record failure in the shared flag.
+ * A first-page or single-page callback that belongs to an earlier search only gives back its
+ * progress request, so it changes neither the list nor the flags of the current search.
  */
 package com.normetia.viewranger.ui.main.tabs.inspiration.paging;
 
@@ -32,6 +34,9 @@
 	private int mRatingFilter;
 	private float mFilterRadius;
 	private String mFilterExcludeRouteId = null;
+	// Counts the calls to loadFirstPage. Each request keeps the value it was made under, and its
+	// callback compares that with the current one to see whether a newer search has started.
+	private int mSearchNumber = 0;
 
 	public GallerySearchPager(ProgressBarManager progress) {
 		super(progress);
@@ -45,15 +50,21 @@
 		resetPaging();
 		// The position at request time, compared with the current one when the response arrives.
 		final VRCoordinate rollbackPos = mFilterPosition;
+		// From here on every callback of an earlier search is out of date, whether that search used
+		// other filters or the same ones.
+		final int searchNumber = ++mSearchNumber;
 		RoutesService.getService().searchRoutes(1, mFilterPosition.getLatitude(), mFilterPosition.getLongitude(),
 				mFilterCategories, mFilterDifficulties, mFilterLength, mRatingFilter, mFilterRadius, true
 				, 10, mFilterExcludeRouteId).observeOn(
 				AndroidSchedulers.mainThread()).subscribe(new Action1<RoutesResponse>() {
 			@Override
 			public void call(RoutesResponse response) {
-				// The request count drops and the failure flag clears even when the result is then
-				// ignored.
+				// The request count drops even when the result is then ignored.
 				mProgress.removeRequest();
+				// a newer search has started, so its own callbacks decide what the list shows
+				if (searchNumber != mSearchNumber)
+					return;
+				// The failure flag clears even when the position check below then drops the result.
 				mFailed = false;
 				// ignore the result if the search position has moved since the request
 				if (mFilterPosition == null || mFilterPosition.distanceTo(rollbackPos) > 10.0)
@@ -69,18 +80,29 @@
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
-				if (mProgress != null) {
-					mProgress.removeRequest();
-				}
-				mFailed = true;
-				if (mPaging != null) {
-					mPaging.setPageNotLoaded(1);
-				}
-				if (mPageListener != null) {
-					mPageListener.errorLoading();
-				}
+				searchPageFailed(searchNumber, 1);
 			}
 		});
+	}
+
+	/**
+	 * Handles a failed request for one page. The progress request is always given back, but the
+	 * failure is recorded and reported only while the search that made the request is current.
+	 */
+	private void searchPageFailed(int searchNumber, int page) {
+		if (mProgress != null) {
+			mProgress.removeRequest();
+		}
+		if (searchNumber != mSearchNumber) {
+			return;
+		}
+		mFailed = true;
+		if (mPaging != null) {
+			mPaging.setPageNotLoaded(page);
+		}
+		if (mPageListener != null) {
+			mPageListener.errorLoading();
+		}
 	}
 
 	private ArrayList<RouteInfo> filterByRadius(ArrayList<RouteInfo> routes, float mFilterRadius) {
@@ -96,10 +118,18 @@
 		// Set before the request so a second call for the same page is skipped until this one
 		// finishes.
 		mPaging.setPageLoading(page);
+		// the search this page belongs to
+		final int searchNumber = mSearchNumber;
 		RoutesService.getService().searchRoutes(page, mFilterPosition.getLatitude(), mFilterPosition.getLongitude(), mFilterCategories, mFilterDifficulties, mFilterLength, mRatingFilter, mFilterRadius, true, 10, mFilterExcludeRouteId)
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RoutesResponse>() {
 					@Override
 					public void call(RoutesResponse response) {
+						// Routes of an earlier search must not fill a page of the current one, and
+						// the page must stay free to be fetched again.
+						if (searchNumber != mSearchNumber) {
+							mProgress.removeRequest();
+							return;
+						}
 						mPaging.setPageLoaded(page);
 						ArrayList<RouteInfo> routes = response.getRoutes();
 						routes=filterByRadius(routes, mFilterRadius);
@@ -114,13 +144,7 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						if (mPaging != null)
-							mPaging.setPageNotLoaded(page);
-						if (mProgress != null)
-							mProgress.removeRequest();
-						mFailed = true;
-						if (mPageListener != null)
-							mPageListener.errorLoading();
+						searchPageFailed(searchNumber, page);
 					}
 				});
 	}
